Reading, writing and clearing under jsdata can each stop partway. A save that fails midway has already wiped the old file, and a save into a folder that does not exist yet simply fails. Clearing a folder leaves every non-empty subfolder behind, and a read trusts one call to deliver the whole file.

Wanted: a failed save leaves the previous content intact, a successful one is on storage before it is reported, and missing parent folders are created. Clearing a folder empties it at every depth but keeps the folder itself. Reads return the complete file. Existing calls keep their signatures.

The three content operations here share one weakness: each does a first step and assumes the rest follows. The main activity hands the boolean from writeFile on as its success value and takes the bytes from readFile as the file's content, so whatever these methods leave half done is passed along as if it were finished. I treat this as one piece of work, because the guarantees lean on each other.

The write is the most costly case. Opening a FileOutputStream on the target empties it at once, before a single new byte is stored. If fos.write then throws, for example because storage is full, the catch returns false, which is honest, but the old content is already gone. Suppose a file holds the four bytes abcd and a caller writes a larger replacement that fails after two bytes. Under the present lines the caller gets false and the file holds two bytes of the new content. Being told about the failure is of little use when there is nothing left to fall back on.

The cure is to leave the target alone until the replacement is complete. I write to a scratch file in the same folder, sync it, close it, and rename it over the target. In the same example the scratch file takes the two bytes, the write throws, the scratch file is deleted, and the caller gets false with abcd still in place. Android's file systems replace an existing target on rename, so there is no need to delete the old file first, which would open a gap with no file at all.

I consider two cheaper routes. Reading the old bytes into memory and writing them back on failure does not survive the process being killed, and on full storage the restore can fail too. Copying the old file to a backup needs someone to notice the backup at the next start and put it back. The rename needs neither, since the target is always either the old version or the new one.

The scratch file has to sit beside the target, because a rename only works reliably within one file system. I give it one fixed name per folder and do not derive it from the target's name: a suffix would make very long file names fail that work today. A fixed name also limits litter. If the process dies mid-write, at most one stray file stays in that folder, and the next write there overwrites it. The price is that the name is reserved, so I pick one that nobody would plausibly choose for real data.

A shared name means two writers must not overlap. The helper that does the replacing is therefore static and synchronized, not merely synchronized on the instance: the main activity assigns a static FileSystem from its own context, and a recreated activity probably builds a second instance while work on the first is still finishing. A lock on the class covers both.

Syncing the descriptor before the rename costs some time on each write. I accept that, because without it a power loss can leave the new name pointing at data that never reached storage, which is the very loss this work is meant to prevent. Whether any caller writes often enough to feel it still has to be checked. A replacement also needs room for the old and the new content at once, so a write on nearly full storage can now return false where overwriting in place would have squeezed through. In that case the old content survives.

Two details of the target need care. A rename replaces a link, whereas opening a stream writes through it, so I resolve the canonical file first and keep the present effect. A directory as target makes FileOutputStream throw today and yields false. I test for it explicitly and return false before creating any scratch file. Null content still ends in false, since fos.write throws and the catch handles it, but it no longer empties the file on the way.

Missing parents are the other way a write fails. With data.json going into a folder slot1 that does not exist, the present stream constructor throws and the caller gets false. Under the new lines mkdirs creates slot1, the scratch file is written and renamed, and the caller gets true. I ignore the result of mkdirs on purpose: it is false when the folder already exists, and if creation really fails, opening the scratch file throws and leads to false anyway.

That matters more once clearing works properly. Today clearFile lists the direct children and calls delete on each, and delete refuses a folder that has content. Take a folder save containing a.txt and slots/1.json. The present loop removes a.txt, fails silently on slots, and leaves slots/1.json in place. The method returns nothing, so the caller has no hint that stale data is still there. With the new lines the inner folder is emptied and then deleted, and save itself remains, empty.

For the descent I try delete first and go into a child only when that fails and the child is a directory. The order is deliberate. Files and empty folders go at the first attempt, and a link is removed as a link, so whatever it points to is not emptied. Asking isDirectory first would follow the link. The helper also accepts a null from list, which Java returns when a folder cannot be read. The present loop would throw a NullPointerException on list.length there.

A deeper clear has one consequence worth writing down. The constructor creates resource/fenvevio_lua up front so that the Lua search path exists, and clearing resource now takes that inner folder away even when it holds scripts. It already goes today when it is empty. A later write into it recreates it, and so does the next construction, so I extend the comment there and do not special-case the folder.

The read sizes its buffer from available and ignores what read returns. For a local file that usually works, but available is an estimate and read may deliver less than asked. If ten bytes are announced and six arrive, the present lines return ten bytes ending in four zeros, which look like content. The new loop collects chunks until read returns -1, so those six are followed by the remaining bytes, or the result is six long if the file really ends there. An empty file still gives an empty array. The rename helps here as well: a reader that opened the file before a replacement keeps reading the old version to its end.

Tests should pin down that null content returns false and leaves an existing file's bytes unchanged, that no scratch file remains after either outcome, that writing below a missing folder returns true and reads back identically, and that a directory as target returns false. A file larger than one buffer should come back byte for byte. For clearing, a tree with two nested levels should end as an existing, empty top folder, a link inside it should vanish while its target keeps its content, and a plain file passed to clearFile should still be deleted.

@@ -2,26 +2,33 @@
  * Confines file work to a jsdata folder inside the app's private files directory. The constructor
  * creates that folder tree, and getPath builds paths under it. mkdir, readFile, writeFile and
  * clearFile each resolve the target's canonical path first, and do nothing or report failure when
- * it falls outside jsdata.
+ * it falls outside jsdata. readFile returns whole files, writeFile replaces a file only once all of
+ * the new content is stored, and clearFile empties a folder at every depth.
  */
 package com.Selberix.lxqw;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileSystem {
+	// Reserved name of the file that takes new content before it replaces the real one.
+	private static final String SCRATCH_NAME = ".jsdata.writing";
+	private static final int BUFFER_SIZE = 8192;
+
 	private final Context mContext;
 
 	public FileSystem(Context context) {
 		mContext = context;
 		mkdir(mContext.getFilesDir().getPath() + "/jsdata");
 		// Creates jsdata and resource/fenvevio_lua up front, so the Lua search path built from
-		// getPath("/resource") already exists.
+		// getPath("/resource") already exists. Clearing resource later removes the inner folder,
+		// and writeFile then recreates whatever folders a written file needs.
 		mkdir(mContext.getFilesDir().getPath() + "/jsdata/" + "resource" +  "/fenvevio_lua");
 	}
 	
@@ -75,7 +82,7 @@
     
     public byte[] readFile (String filePath) {
         // There are three outcomes: null when the path is outside jsdata or reading throws, an
-        // empty array when the file is missing, and otherwise the file's bytes.
+        // empty array when the file is missing, and otherwise all of the file's bytes.
         if (!isInDataDir(filePath)) {
             return null;
         }
@@ -87,9 +94,15 @@
 			File f = new File(filePath);
 			FileInputStream fis = new FileInputStream(f);
 			try {
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				return buffer;
+				// A single read may deliver less than the whole file, so reading goes on until
+				// the end of the file is reached.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				return bytes.toByteArray();
 			} finally {
 				fis.close();
 			}
@@ -104,38 +117,73 @@
             return false;
         }
         try {
-			File f = new File(filePath);
-			// FileOutputStream truncates an existing file. If the parent folder is missing, it
-			// throws, and the method returns false.
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				fos.write(content);
-			} finally {
-				fos.close();
+			// The canonical file is used so that writing through a link changes the linked file
+			// and does not replace the link.
+			File f = new File(filePath).getCanonicalFile();
+			if (f.isDirectory()) {
+				return false;
 			}
-			return true;
+			// If the parent folder cannot be created, opening the scratch file throws, and the
+			// method returns false.
+			f.getParentFile().mkdirs();
+			return replaceContent(f, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
     }
 	
+	/**
+	 * Stores content in a scratch file beside target, then renames it over target. Until the rename
+	 * target keeps its old content, and a failure removes the scratch file. Writers share one
+	 * scratch name per folder, so only one of them may run at a time.
+	 */
+	private static synchronized boolean replaceContent(File target, byte[] content) throws IOException {
+		File scratch = new File(target.getParentFile(), SCRATCH_NAME);
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(scratch);
+			try {
+				fos.write(content);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaced = scratch.renameTo(target);
+		} finally {
+			if (!replaced) {
+				scratch.delete();
+			}
+		}
+		return replaced;
+	}
+
+	private static void clearFolder(File folder) {
+		String[] list = folder.list();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			File child = new File(folder, list[i]);
+			// delete comes first: it removes files, empty folders and links, and a link goes
+			// without its target being emptied. Only a folder with content needs the descent.
+			if (!child.delete() && child.isDirectory()) {
+				clearFolder(child);
+				child.delete();
+			}
+		}
+	}
+
 	public void clearFile(String PAPPATH) {
 		if (!isInDataDir(PAPPATH)) {
 			return;
 		}
 		File f = new File(PAPPATH);
-		if(f != null) {
-			// For a folder, only its direct children are deleted and the folder itself is kept.
-			// File.delete fails on a non-empty subfolder, so such a subfolder stays.
-			if (f.isDirectory()) {
-				String[] list = f.list();
-				for (int i = 0; i < list.length; i++) {
-					new File(f, list[i]).delete();
-				}
-			} else {
-				f.delete();
-			}
+		// For a folder, everything below it is deleted and the folder itself is kept.
+		if (f.isDirectory()) {
+			clearFolder(f);
+		} else {
+			f.delete();
 		}
 	}
 }
